The profile contact that getProfileInfo returns is incomplete. Its has-phone-number flag is never set, even though getProfileContactInfo tries to read it, and it never gets any phone numbers or emails. Every contact from getBaseContactInfo gets both.

Callers can handle the user's own card like any other contact, so it should carry a correct phone flag, its numbers and its emails. A flag that says the user has a phone should be backed by real phone rows, the same rule the contact loop already follows. A missing or unreadable flag must not crash the profile read.

getProfileInfo queries the profile with a fixed projection: _ID, DISPLAY_NAME, PHOTO_ID, PHOTO_URI and PHOTO_THUMBNAIL_URI. It copies the first row into ContentValues and passes them to getProfileContactInfo. That method ends with a block guarded by cv.containsKey(ContactsContract.Profile.HAS_PHONE_NUMBER). The column is not in the projection, so the key can never be present and the block never runs. The profile contact therefore always keeps whatever default Contact gives the flag, which is probably false. No phone numbers or emails are attached to it either.

The block itself is not safe to switch on as it stands. It reads the value with getAsBoolean and unboxes it straight into a primitive boolean. A null value would throw a NullPointerException, and this happens after the try/catch in getProfileInfo, so nothing would catch it. The row also probably arrives as text, because cursorRowToContentValues copies non-blob columns as strings. A boolean read of the text "1" is not reliably true on every platform version.

getBaseContactInfo already shows the intended semantics. It reads HAS_PHONE_NUMBER as an integer and treats anything above 0 as true. When the flag is set it reads the numbers in cursor order, and it resets the flag to false when the phone query gives null or no rows. The profile should follow the same rules: integer reading, numbers in cursor order, the flag tied to real rows, and emails read for every contact.

So the profile projection gains HAS_PHONE_NUMBER. getProfileContactInfo reads it with getAsInteger, and a null result, whether from a missing value or an unparsable one, means false. That removes the unboxing hazard. When the flag is true, the profile's phone rows are read and added with addPhoneNumber. The flag then becomes whether any rows were found. The emails are read and added with addEmail in all cases, matching the contact loop, which queries emails without looking at any flag.

I considered reusing the Phone and Email queries from getBaseContactInfo, with CONTACT_ID equal to the profile's id. The profile probably lives in its own store, and the plain data URIs probably do not return its rows, so that filter would quietly find nothing. That would also make the new reset rule clear a correct flag. The platform gives the profile its own data directory under ContactsContract.Profile.CONTENT_URI, which I reach with Uri.withAppendedPath and ContactsContract.Contacts.Data.CONTENT_DIRECTORY. I filter by ContactsContract.Data.MIMETYPE and use the Phone or Email content item type. The profile query itself already needs the profile read permission, so nothing new is required.

The phone and email reads differ only in MIME type and column, so I use one private helper. It takes the context, the MIME type and the column name, and returns the values as a List in cursor order. Phone.NUMBER and Email.DATA are the columns the contact loop already reads, so the same names serve here. The helper owns its cursor. It handles a null cursor, and on any exception it logs through AppLogger, as getProfileInfo does, and returns what it has collected. It closes the cursor in finally. A failure while reading phone or email rows therefore never loses the profile contact itself.

getProfileContactInfo now needs the context, so its private signature gains a Context parameter and the single call in getProfileInfo passes it along. Nothing outside the class can call that method. getProfileInfo keeps its public signature, so the factory in PhoneInfoHelper that builds PhoneInfoHelper14 and every caller of getProfileInfo are unaffected.

One behaviour shifts slightly. setHasPhoneNumber used to be called only when the key was present, which never happened. It is now called on every profile contact with a definite value. For a fresh Contact that is probably the same false as before whenever the profile has no phone. The early returns stay as they are: null ContentValues and a missing or unconvertible _ID still give null. The helper is never reached in those cases, so no data query runs for a missing profile.

Name, PHOTO_ID and the two URIs are handled exactly as before. The new reads come after them, with the phone block first and then emails, so numbers and emails attach to the same Contact instance that is returned. The comments need mending: the class comment, which now has to say that the profile gets numbers and emails, and both method comments. The getProfileInfo comment still says it returns null when reading fails. That stays true for the profile row, but a failed data read now just leaves the lists empty, and the comment should say so.

For example, take a profile row whose HAS_PHONE_NUMBER holds "1", with one phone data row "+15550100" and one email row "me@example.org". Today the contact comes back with only the name and photo fields, no numbers, no emails and the flag unset. With the new lines getAsInteger gives 1, the phone read returns one value, the contact gets "+15550100" and the flag true, and it also gets the one email.

A second case is a row with HAS_PHONE_NUMBER "1" but no phone rows in the profile's data directory. Today the result is the same bare contact. With the new lines the read returns an empty list, so no number is added and the flag is set to false, just as the contact loop does when its Phone query comes back empty. With "0" or a null value the phone read is skipped and the flag is false. The email read still happens.

A test should pin down several cases with a mocked resolver. A null HAS_PHONE_NUMBER must not throw. The string "1" with two phone rows must give both numbers in cursor order and a true flag. "1" with no rows must give false. A data query that throws must still return the contact with its id and name. Emails must be attached whatever the flag says. It should also check that a missing _ID still returns null without any data query being made.

@@ -1,7 +1,8 @@
 /*
  * Serves API level 14 and up: it reads the user's own profile row and fills contacts from the
  * Contacts table with their phone numbers and emails. getProfileInfo copies the first profile row
- * into ContentValues and maps it to a Contact. getBaseContactInfo serves the base class's id
+ * into ContentValues, maps it to a Contact and fills its phone numbers and emails from the
+ * profile's own data rows. getBaseContactInfo serves the base class's id
  * lookup and fills or extends the map it is given. Before its loop, checkIsAccountExist and a
  * stored preference decide whether putNeedAddAccount is called.
  */
@@ -24,7 +25,9 @@
 import com.vc.utils.OsVersionInfo;
 import com.vc.utils.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class PhoneInfoHelper14 extends PhoneInfoHelper {
@@ -36,13 +39,15 @@
 
   /**
    * Only the first profile row is used. It returns null when there is no row or when reading
-   * fails, logs the error, and closes the cursor in finally on every path.
+   * fails, logs the error, and closes the cursor in finally on every path. Phone numbers and
+   * emails come from the profile's data rows; if reading those fails the lists stay empty.
    */
   @Override
   public Contact getProfileInfo(Context context) {
     final String[] projection = new String[] { ContactsContract.Profile._ID, ContactsContract.Profile.DISPLAY_NAME,
                                                ContactsContract.Profile.PHOTO_ID, ContactsContract.Profile.PHOTO_URI,
                                                ContactsContract.Profile.PHOTO_THUMBNAIL_URI,
+                                               ContactsContract.Profile.HAS_PHONE_NUMBER,
                                               };
 
     Cursor cursor = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, projection, null, null, null);
@@ -59,15 +64,17 @@
       if (cursor != null) cursor.close();
     }
 
-    return getProfileContactInfo(cv);
+    return getProfileContactInfo(context, cv);
   }
 
   /**
    * Returns null when there are no values or no _ID; getAsLong also gives null when the value
    * can't be converted. Name and URIs are set only when present and non-empty, while PHOTO_ID is
-   * passed through as read, null included.
-   */
-  private Contact getProfileContactInfo(ContentValues cv) {
+   * passed through as read, null included. HAS_PHONE_NUMBER is read as an integer like in
+   * getBaseContactInfo; when set, the profile's phone rows are added and the flag goes back to
+   * false if there are none. The profile's emails are always added.
+   */
+  private Contact getProfileContactInfo(Context context, ContentValues cv) {
     if (cv == null) {
       return null;
     }
@@ -108,11 +115,59 @@
       }
     }
 
+    boolean hasPhone = false;
     if (cv.containsKey(ContactsContract.Profile.HAS_PHONE_NUMBER)) {
-      boolean hasPhone = cv.getAsBoolean(ContactsContract.Profile.HAS_PHONE_NUMBER);
-      contact.setHasPhoneNumber(hasPhone);
+      // The row is copied as text, so the flag is read as an integer; any value above 0 counts as true.
+      Integer hasPhoneValue = cv.getAsInteger(ContactsContract.Profile.HAS_PHONE_NUMBER);
+      hasPhone = (hasPhoneValue != null && hasPhoneValue.intValue() > 0);
+    }
+
+    if (hasPhone) {
+      List<String> phoneNumbers = readProfileData(context, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                                  ContactsContract.CommonDataKinds.Phone.NUMBER);
+      for (String phoneNumber : phoneNumbers) {
+        contact.addPhoneNumber(phoneNumber);
+      }
+      // Same rule as for other contacts: no phone rows means the flag goes back to false.
+      hasPhone = !phoneNumbers.isEmpty();
+    }
+    contact.setHasPhoneNumber(hasPhone);
+
+    List<String> emails = readProfileData(context, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                                          ContactsContract.CommonDataKinds.Email.DATA);
+    for (String email : emails) {
+      contact.addEmail(email);
     }
     return contact;
+  }
+
+  /**
+   * Reads one column of the profile's data rows of the given MIME type, in cursor order. Profile
+   * data is kept apart from other contacts' data, so it is read through the profile's own data
+   * directory. An empty list comes back for a null cursor or a failed read.
+   */
+  private List<String> readProfileData(Context context, String mimeType, String column) {
+    final List<String> values = new ArrayList<String>();
+    final Uri dataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+                                             ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(dataUri, new String[] { column },
+                                                  ContactsContract.Data.MIMETYPE + " = ?",
+                                                  new String[] { mimeType }, null);
+      if (cursor != null) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()) {
+          values.add(cursor.getString(columnIndex));
+        }
+      }
+    } catch(Exception e) {
+      AppLogger.printStackTraceI(e);
+      AppLogger.e(TAG, "Failed get profile data");
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+    return values;
   }
 
   @Override
